The start-screen tests only try two permission states: all three permissions granted, or none. The case that matters most in practice is never tried: a user who has granted some of the permissions but not all of them, for example storage but not the camera. A permission check in the button listeners that looks at only one of the three would still pass every test. Tests are wanted for both buttons with only part of the permissions granted. They should show that the app asks for the full set under code 100 and does not open the folder browser or start a capture.

The helper that drives every case, tapThrough, takes a boolean. When it is true, it grants the whole PERMISSIONS array to the application before the activity is built. When it is false, it grants nothing. Every test therefore sits at one of two corners: three of three permissions or zero of three. assertAskedForAll then checks for request code 100, for the exact three-element array in order, and that the next started activity carries the REQUEST_PERMISSIONS action.

That leaves a real hole. Suppose the record listener only checked CAMERA before launching VIDEO_CAPTURE, or the my-videos listener only checked one storage permission before opening FolderActivity. The granted run would still pass because everything is granted, and the ungranted run would still pass because nothing is granted. A user who once allowed the camera and later denied storage would then reach the capture intent without the storage permissions. The tests cannot express that state at all, because a boolean cannot say "these two but not that one".

I want the helper to say exactly which permissions exist when the activity starts. The simplest shape is to replace the boolean with a varargs list of permission names. No names means nothing is granted, which is today's false. Passing PERMISSIONS means all three, which is today's true. Any subset becomes the new partial case. The grant call already takes a String array, so the list passes straight through. A length check keeps the empty case identical to the old false branch, where grantPermissions is never called. I considered keeping the boolean and adding a second overload for subsets. That would leave two ways to say the same thing in a short file, and tapThrough is private, so only the four existing tests need their calls adjusted. Their assertions stay exactly as they are.

For the new cases I take subsets that each miss a permission the button plausibly depends on. For record_video, I try granting both storage permissions without CAMERA, and also granting CAMERA alone. For my_videos, I try granting storage without CAMERA, and also READ_EXTERNAL_STORAGE and CAMERA without WRITE_EXTERNAL_STORAGE. Every one of them goes through assertAskedForAll. The expectation is that any missing permission sends the user to the permission screen, with the full list under code 100, and not to the folder browser or the capture. I index into PERMISSIONS rather than repeating the string literals, so the subsets cannot drift from the list the request is compared against.

Here is one example. With PERMISSIONS[0] and PERMISSIONS[1] granted, tapping record_video and then dialog_button should give a request with requestCode 100, requestedPermissions equal to all three names, and a next started activity whose action is "android.content.pm.action.REQUEST_PERMISSIONS". A listener that only looked at storage would instead start "android.media.action.VIDEO_CAPTURE", and the action assertion would fail. With only PERMISSIONS[2] granted, the same path must end the same way.

One assumption needs saying. The tests expect the request to name all three permissions even when some are already held. The header describes the app as requesting storage and camera access with code 100, and assertAskedForAll compares the whole array. That probably reflects a fixed list in the activity rather than a list filtered down to what is missing. If the activity is later changed to ask only for what is missing, these partial cases are exactly where that shows up, and that would be a deliberate change.

A few edge conditions carry over unchanged. The dialog must still be closed before either outcome, so the assertFalse on isShowing applies to the partial runs too. Permissions are still granted before buildActivity, so whatever the listeners read reflects the chosen subset. The launcher-intent check still runs first in every case. The order in which a subset is granted does not matter, because the grant only marks each name as held.

Nothing outside the test changes, and no assertion is loosened. The four existing tests keep their expectations and only change how they state the grant: no extra argument where they passed false, and PERMISSIONS where they passed true. The helper's comment about granting before the activity starts is reworded so that it holds for any subset and not just the full list. The helper's javadoc also says that only the given permissions are granted, and none when no names are passed.

@@ -37,11 +37,14 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.CAMERA"};
 
-    /** Starts the app as the launcher does, taps a start-screen button and then the button of the dialog it opens. */
-    private ShadowActivity tapThrough(int buttonId, boolean granted) {
-        if (granted) {
-            // Granted before the activity starts, so the listeners' permission check passes.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    /**
+     * Starts the app as the launcher does, taps a start-screen button and then the button of the
+     * dialog it opens. Only the given permissions are granted; none at all when none are passed.
+     */
+    private ShadowActivity tapThrough(int buttonId, String... granted) {
+        if (granted.length > 0) {
+            // Granted before the activity starts, so the listeners' permission check sees them.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,18 +71,18 @@
 
     @Test
     public void myVideosWithoutPermissionsAsksForThem() {
-        assertAskedForAll(tapThrough(R.id.my_videos, false));
+        assertAskedForAll(tapThrough(R.id.my_videos));
     }
 
     @Test
     public void myVideosWithPermissionsOpensFolderBrowser() {
-        Intent started = tapThrough(R.id.my_videos, true).getNextStartedActivity();
+        Intent started = tapThrough(R.id.my_videos, PERMISSIONS).getNextStartedActivity();
         assertEquals(FolderActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void recordWithPermissionsStartsCaptureOfThirtySeconds() {
-        ShadowActivity.IntentForResult started = tapThrough(R.id.record_video, true).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapThrough(R.id.record_video, PERMISSIONS).getNextStartedActivityForResult();
         assertEquals("android.media.action.VIDEO_CAPTURE", started.intent.getAction());
         // The limit is in seconds; reading with a default of 0 also proves the extra was set.
         assertEquals(30, started.intent.getIntExtra("android.intent.extra.durationLimit", 0));
@@ -89,6 +92,29 @@
 
     @Test
     public void recordWithoutPermissionsAsksForThem() {
-        assertAskedForAll(tapThrough(R.id.record_video, false));
+        assertAskedForAll(tapThrough(R.id.record_video));
+    }
+
+    @Test
+    public void myVideosWithStorageButNoCameraAsksForAll() {
+        // Both storage permissions alone do not open the folder browser.
+        assertAskedForAll(tapThrough(R.id.my_videos, PERMISSIONS[0], PERMISSIONS[1]));
+    }
+
+    @Test
+    public void myVideosWithoutWriteStorageAsksForAll() {
+        assertAskedForAll(tapThrough(R.id.my_videos, PERMISSIONS[1], PERMISSIONS[2]));
+    }
+
+    @Test
+    public void recordWithStorageButNoCameraAsksForAll() {
+        // Storage alone does not start the capture.
+        assertAskedForAll(tapThrough(R.id.record_video, PERMISSIONS[0], PERMISSIONS[1]));
+    }
+
+    @Test
+    public void recordWithOnlyCameraAsksForAll() {
+        // The camera alone does not start the capture either; the video still has to be stored.
+        assertAskedForAll(tapThrough(R.id.record_video, PERMISSIONS[2]));
     }
 }
